When the character crouches before a jump, it must stay down for a fixed second, so a quick swipe and release always feels held back and nobody can tune it. Let the owner of a JumpController choose the minimum crouch through setCrouchTime, in milliseconds, refusing negative values. A controller that is never told otherwise should keep today's one second.

In the crouching mode, start arms a timer by handing timeoutRunnable and the constant TIMEOUT to handler.postDelayed. The header comment gives that wait as one second and spells out the rule around it: the jump plays on the first touch release, but never before the timer has fired, and a release that comes earlier is only remembered in upEvent. So the constant is the shortest crouch anyone can get. Someone who swipes and lets go quickly waits out the rest of the second, and the code that creates the controller has no way to ask for anything shorter or longer.

I keep the rule and make only its length adjustable. A crouchTime field starts out as TIMEOUT, start passes that field to postDelayed, and setCrouchTime replaces it. Simply lowering the constant would change the feel for every user of the class and still leave nothing to tune. Letting an early release skip the timer altogether would break the promise in the header that the jump never precedes it, and would probably cut the crouch animation short. A further constructor argument would also work, but a setter leaves construction exactly as callers know it and lets the value change between two crouches.

Take a release 200 ms after the crouch begins. Today the timer still has about 800 ms to run, and the jump follows at roughly 1000 ms. After setCrouchTime(300) the same release is followed by the jump at roughly 300 ms. In the other direction, a release at 1500 ms comes after the timer today, so the jump plays on the release itself; with setCrouchTime(2000) that release counts as early and the jump waits until about 2000 ms. Without any call to the setter, the field holds TIMEOUT and both cases come out as they do now.

The delay is read at the moment start posts the timer, so calling the setter during a crouch affects only the next one. I say so in its comment, because rescheduling a pending timer would need bookkeeping that this option does not justify. Zero is a sensible request and stays allowed: the runnable still goes through the handler, so the order of timer first and jump second holds. A negative time has no meaning here, and the handler would quietly treat it as no delay, so I reject it with an IllegalArgumentException that carries the value. In the mode without a crouch the setting does nothing, since no timer is armed there.

The header's mention of a one-second timer has to change too, as it becomes only the default. Tests should pin down that an untouched controller posts with the old delay, that a chosen value reaches the timer, that a value set mid-crouch waits for the next start, that zero is accepted and that -1 is refused with the earlier setting left intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a downward swipe in one of two modes fixed at construction. Without freezed, start plays
  * the gesture's animation sequence and reports onStop at once. With freezed, start plays the
- * crouch code and arms a one-second timer. The jump code then plays on the first touch release,
+ * crouch code and arms a timer, which lasts one second unless setCrouchTime has chosen another
+ * time. The jump code then plays on the first touch release,
  * but never before the timer has fired: a release during the timer only sets upEvent, and the
  * timer performs the jump.
  */
@@ -35,6 +36,11 @@
      */
     private boolean upEvent;
     private Handler handler = new Handler();
+    /**
+     * The shortest time, in mills, between the crouch and the jump; read each time start arms the
+     * timer.
+     */
+    private long crouchTime = TIMEOUT;
 
     /**
      * @param engine  an AnimationEngine instance
@@ -72,8 +78,23 @@
                 }
             };
 
-            handler.postDelayed(timeoutRunnable, TIMEOUT);
+            handler.postDelayed(timeoutRunnable, crouchTime);
         }
+    }
+
+    /**
+     * Sets the shortest time the character stays crouched before it may jump. A crouch already in
+     * progress keeps the time it was started with. Has no effect if the controller was created
+     * with freezed set to false.
+     *
+     * @param crouchTime the time in mills, zero or more
+     * @throws IllegalArgumentException if crouchTime is negative
+     */
+    public void setCrouchTime(long crouchTime) {
+        if (crouchTime < 0) {
+            throw new IllegalArgumentException("Crouch time must not be negative: " + crouchTime);
+        }
+        this.crouchTime = crouchTime;
     }
 
     @Override
